The check-and-memo widget is harder to follow than its job warrants. The rule that the memo appears when the check is on is spelled out twice, once inside the anonymous toggle listener and once in setCheckValue, and only the listener also empties the memo, a difference that is easy to miss. The two editor fields also look reassignable because setup happens in a separate init step. Please make the visibility rule live in one place, make the toggle reaction readable by itself, and have the editors fixed at construction. Callers should notice no difference in behaviour.

The widget has one real rule: the memo editor is visible when the check is on and gone when it is off. Today that rule is written as the same ternary over View.VISIBLE and View.GONE in two places. One sits in the body of onChanged inside an anonymous listener, driven by the isCheck flag. The other sits in setCheckValue, driven by a string comparison with "true". Nothing ties the two together, so a change to how the memo is hidden could easily reach one and miss the other.

The two paths are also deliberately not identical, and that is the part I most want a reader to see. When the listener receives false it hides the memo and sets its value to the empty string, so that getMemoValue does not return text the user can no longer see. setCheckValue itself only changes the visibility and leaves the text alone, as its comment says. With the shared half duplicated inline, the differing half is hard to pick out. Once the shared half has a name, the clearing stands out as the only extra step.

The second awkwardness is the setup. The constructor calls super and then hands everything to a private init method. With a single constructor that indirection buys nothing, since there is no second entry point to share it with. It has a cost, though: Java does not allow a blank final field to be assigned from an ordinary method, so mMemoEdit and mCheckEdit have to be declared as plain mutable fields. A reader then has to search the class to learn whether either one is ever swapped out.

So I let the constructor run the setup itself and declare both fields final. The inflation keeps its null root and its comment, because passing this as the root would apply the layout attributes from the XML and could change how the widget is measured. That would be a visible change and not a matter of style. With final in place the compiler guarantees that each editor is assigned exactly once, which is a stronger statement than any comment about it.

For the visibility I add a small private method, setMemoShown, that takes a boolean and contains the only ternary. The reaction to a toggle moves into another private method, onCheckToggled, which calls setMemoShown and then empties the memo if the flag is false. The anonymous listener shrinks to a single delegating call. I also name the "true" literal CHECKED_VALUE, so the comparison in setCheckValue says what the string stands for.

An obvious alternative is to have setCheckValue call the toggle reaction too, leaving a single path for everything. I reject that because it would empty the memo whenever a caller passes something other than "true", which the present method avoids on purpose. A form that fills in the memo text first and the check afterwards would lose its text. Sharing only the visibility step gives the reuse without that side effect.

I also considered turning the listener into a lambda or a method reference, which would be shorter still. That depends on the module's Java language level and on the listener type having a single abstract method, both of which would have to be checked first. Keeping the anonymous class and moving its body out gets most of the readability with no such dependency. For the same reason I leave StringUtils.isEqual in place: String.equals would probably give the same answers, but swapping it rests on details of that helper and adds little here.

Some concrete values show that nothing shifts. Suppose the memo holds "abc" and the user unticks the check, so onChanged receives false. The present lines set the visibility to View.GONE and then the value to "". Under the new ones onCheckToggled(false) calls setMemoShown(false), which sets View.GONE, and then sets the value to "". If the flag is true, both versions set View.VISIBLE and leave the text alone. With setCheckValue("true") the comparison holds before and after and the memo becomes visible; with setCheckValue("false") it becomes gone and the method itself does not touch "abc".

One detail of ordering matters. setCheckValue first passes the value to mCheckEdit and only then sets the visibility. Whether CheckEdit notifies its listener from setValue still has to be checked, but the order stays the same, so if it does, the listener runs at the same moment as today and the final visibility is still decided by the string comparison. The comment there currently says the visibility is set directly, which stops being accurate once a helper does it, so I reword it to say that only the visibility is decided at that point.

A test worth having would pin the difference between the two paths. It would fill the memo, untick the check through the listener, and expect the memo to be gone with an empty value. It would then cover setCheckValue with "true" and with "false", expecting visible and gone respectively, and assert on the memo text after "false" once the notification behaviour of CheckEdit is known. The public methods keep their names, parameters and return types, so no calling code has to change.

@@ -19,17 +19,19 @@
 import com.dalrerio.rmc.R;
 
 public class CheckMemoTextView extends LinearLayout {
-    private MemoEdit mMemoEdit;
-    private CheckEdit mCheckEdit;
+    /**
+     * The check value for which setCheckValue shows the memo.
+     */
+    private static final String CHECKED_VALUE = "true";
+
+    private final MemoEdit mMemoEdit;
+    private final CheckEdit mCheckEdit;
+
     /**
      * This is the only constructor, so an AttributeSet argument must always be supplied.
      */
     public CheckMemoTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // Inflated without a root and then added, so the root's layout_ attributes from XML are
         // dropped and default LinearLayout params apply.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_check_memotext, null);
@@ -40,13 +42,9 @@
         mCheckEdit.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
             @Override
             public void onChanged(boolean isCheck) {
-                mMemoEdit.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-                // Clearing on uncheck means getMemoValue returns "" and not text the user can no
-                // longer see.
-                if (!isCheck) mMemoEdit.setValue("");
+                onCheckToggled(isCheck);
             }
         });
-
     }
 
     public CheckMemoTextView setCheckTitleWidth(int width) {
@@ -66,9 +64,9 @@
 
     public CheckMemoTextView setCheckValue(String value) {
         mCheckEdit.setValue(value);
-        // Visibility is set here directly. A value other than "true" hides the memo but does not
-        // clear its text.
-        mMemoEdit.setVisibility(StringUtils.isEqual(value, "true") ? View.VISIBLE : View.GONE);
+        // Only the visibility is decided here. A value other than CHECKED_VALUE hides the memo but
+        // does not clear its text, unlike onCheckToggled.
+        setMemoShown(StringUtils.isEqual(value, CHECKED_VALUE));
         return this;
     }
 
@@ -92,4 +90,25 @@
     public String getMemoValue() {
         return mMemoEdit.getValue();
     }
+
+    /**
+     * Reacts to a change reported by the check field: the memo follows the check, and is emptied
+     * when the check goes off.
+     */
+    private void onCheckToggled(boolean isCheck) {
+        setMemoShown(isCheck);
+        if (!isCheck) {
+            // Clearing on uncheck means getMemoValue returns "" and not text the user can no
+            // longer see.
+            mMemoEdit.setValue("");
+        }
+    }
+
+    /**
+     * The one place that turns a checked state into the memo's visibility. It leaves the memo's
+     * text alone.
+     */
+    private void setMemoShown(boolean shown) {
+        mMemoEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
